The display settings tests check that confirming the warning for a long screen timeout writes the setting. Nothing checks the other way out: backing out of the warning. A regression that writes the timeout as soon as a long choice is picked, or on cancel, would go unnoticed.

Each timeout test also repeats the same code to open the chooser and climb from a label to its chip. When a label is missing or renamed, that code fails with a bare NullPointerException instead of naming the label.

Cover the cancel path, and make a failed chip lookup say which label was missing.

Three tests drive the screen-timeout chooser today. Each one clicks the pref_screenTimeout row, idles the main looper, takes the decor view of the last WearAlertDialog, and finds a label with find. Then it climbs parents in a while loop until it reaches a WearChipButton. The first test looks for the dialog with its own inline loop over the fragment list. The other two use lastDialog. The last test does the label-to-chip climb twice in a row. That makes four copies of the same climbing loop and three copies of the opening sequence.

The climbing loop has an unfriendly failure mode. If find returns null because a label is not on screen, the loop condition is true and chip.getParent() throws a NullPointerException. If the climb reaches the top of the tree without meeting a chip, the cast of a non-View parent throws a ClassCastException, or the next pass meets a null. Either way the failure does not say which label was wanted. For a screen whose labels come from string resources, a missing or reworded label is the most likely breakage.

The bigger gap is behaviour. The test for a timeout longer than the default proves two things. Picking "30 seconds" writes nothing at first, and pressing OK on the "Use 30 seconds?" warning writes 30000. No test shows what happens when the user declines that warning. The write could happen on dismissal as well as on confirm, and the existing test would still pass, because it only ever confirms. The new case should decline the warning and then prove the stored timeout is untouched.

For the decline case I seed SCREEN_OFF_TIMEOUT at 15000 before opening the screen, rather than leaving it unset. If the setting stays unset, a read that falls back to 0 cannot tell "nothing written" apart from some odd write of 0. With 15000 seeded, the expected result is exactly 15000 after the warning is cancelled. A wrongful write of the declined pick would show up as 30000. The test also checks the warning title is "Use 30 seconds?" before cancelling, so it fails loudly if no warning appeared and lastDialog returned the chooser instead.

To decline, I call cancel() on the warning's Dialog and then idle the looper. This is what a back press does to a dialog. It goes through the cancel path of the DialogFragment, not any button the warning may draw. I am deliberately not looking for a negative button by content description. The OK button is found through android.R.string.ok, but I have nothing in this file that tells me what a dismiss button would be labelled, if there is one. Cancelling the Dialog makes no assumption about the warning's layout.

For the shared pieces I add two private helpers next to lastDialog. The first, chip, takes a root view and a label. It calls find, asserts the result is not null with a message naming the label, and then climbs. Before each step it asserts that the parent is a View, again with a message naming the label. It returns the result typed as WearChipButton. That typing also removes the casts the last test needs for isChecked. The second helper, openTimeoutChooser, clicks the pref_screenTimeout row, idles the looper, asserts that lastDialog is not null, and returns the dialog's decor view.

The obvious alternative is to leave the tests as they are and copy the climbing loop once more into the new case. That would make five copies and still leave the bare NullPointerException. I also considered a null check only inside find. But find is a general search that rightly returns null, and the chip climb is where the failure needs a message. The helpers sit beside lastDialog because they build on it.

Every existing check survives. The first test keeps its assertNotNull on the dialog, now inside openTimeoutChooser. As a side effect, the test for the longer timeout now asserts a non-null dialog where it did not before. The checked-state test keeps all three assertions: the 15-second chip starts checked, the 30-second chip becomes checked, and the 15-second chip is cleared. Its comment about only one chip staying checked stays with the assertions it explains. I rename its second chip to picked, so the local variable does not share the helper's name. The first test's inline fragment loop goes, because lastDialog picks the same last WearAlertDialog. Its comments about choosing the last listed dialog and climbing to the chip move into a shorter comment and the helper's javadoc.

Once that inline loop is gone, the imports of android.app.Dialog and java.util.List are no longer used, so they go too. Fragment stays, because lastDialog still iterates fragments. The file's header comment says tests find a label with find and climb to the WearChipButton themselves. That stops being true, so I reword it to describe openTimeoutChooser and chip.

Here are two example runs under the present code. Suppose the "30 seconds" label were reworded. The longer-timeout test would call chip.getParent() on null and report a NullPointerException with no hint of the label. Under the new code the same run fails at assertNotNull with "no view shows 30 seconds". In the decline case, start at 15000 and pick "30 seconds". The warning "Use 30 seconds?" appears, and cancelling it should leave getInt returning 15000. If the code under test wrote the pick on dismissal, the read would return 30000 and the new assertion would catch it. No current test exercises that path at all.

One edge needs checking: the seeded 15000 must not stop the warning from showing. The warning is described as applying to timeouts longer than the default. Fifteen seconds is the default and thirty is longer, so the warning should show whatever the stored value is. The title assertion in the new test guards that assumption. Another edge is whether cancel() leaves the chooser dialog in place. The test does not depend on that, because its only later read is the setting itself.

The tests to pin down are therefore the five existing ones, unchanged in what they assert, plus the new cancel case. I keep the assertion style, the looper idling after each click, and the Settings.System reads with a fallback of 0, so the new case reads like its neighbours.

@@ -2,8 +2,9 @@
  * Covers the display settings screen: the row titles, the screen-timeout chooser, the always-on
  * switch and the text size screen. open seeds the settings and package manager entries that the
  * theme row depends on, then opens the screen. The timeout chooser is a WearAlertDialog fragment.
- * Tests find a choice by its label with find, climb up to the WearChipButton that holds that label
- * and click it. lastDialog fetches the dialog fragment that comes last in the list, which after a
+ * Tests open it with openTimeoutChooser and look a choice up by its label with chip, which climbs
+ * from the matching TextView to the WearChipButton that holds it and fails naming the label when
+ * there is none. lastDialog fetches the dialog fragment that comes last in the list, which after a
  * long timeout is picked is the confirmation warning.
  */
 package com.google.android.clockwork.settings.display;
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -34,8 +34,6 @@
 import com.google.android.clockwork.settings.SettingsScreens;
 import com.google.wear.Sdk;
 import com.google.wear.modes.ModeManager;
-
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,26 +88,9 @@
             assertEquals(row[1], SettingsScreens.pref(activity, DisplaySettingsFragment.class, row[0]).getTitle().toString());
         }
 
-        SettingsScreens.pref(activity, DisplaySettingsFragment.class, "pref_screenTimeout").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last WearAlertDialog among the fragments, so when several are present the one
-        // listed last wins.
-        WearAlertDialog dialog = null;
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (Fragment f : fragments) {
-            if (f instanceof WearAlertDialog) {
-                dialog = (WearAlertDialog) f;
-            }
-        }
-        assertNotNull(dialog);
-        Dialog shown = dialog.getDialog();
-        View chip = find(shown.getWindow().getDecorView(), "15 seconds (default)");
-        // The label is a TextView inside the chip, so the loop climbs parents up to the
-        // WearChipButton and clicks that.
-        while (!(chip instanceof WearChipButton)) {
-            chip = (View) chip.getParent();
-        }
-        chip.performClick();
+        // The chooser is the last WearAlertDialog among the fragments; the label is a TextView
+        // inside a WearChipButton, and the chip is what gets clicked.
+        chip(openTimeoutChooser(activity), "15 seconds (default)").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The 15-second choice is written as 15000 milliseconds.
@@ -181,16 +162,36 @@
         return last;
     }
 
+    /**
+     * Returns the WearChipButton that holds the given label in the tree under root. Fails with a
+     * message naming the label when no TextView shows it or when no chip encloses that TextView.
+     */
+    private static WearChipButton chip(View root, String label) {
+        View view = find(root, label);
+        assertNotNull("no view shows " + label, view);
+        while (!(view instanceof WearChipButton)) {
+            assertTrue("no chip holds " + label, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return (WearChipButton) view;
+    }
+
+    /**
+     * Clicks the screen timeout row, lets the main looper run and returns the decor view of the
+     * chooser dialog that opens.
+     */
+    private static View openTimeoutChooser(FragmentActivity activity) {
+        SettingsScreens.pref(activity, DisplaySettingsFragment.class, "pref_screenTimeout").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WearAlertDialog dialog = lastDialog(activity);
+        assertNotNull(dialog);
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void timeoutLongerThanTheDefaultIsWrittenOnlyAfterTheWarningIsConfirmed() {
         FragmentActivity activity = open();
-        SettingsScreens.pref(activity, DisplaySettingsFragment.class, "pref_screenTimeout").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View chip = find(lastDialog(activity).getDialog().getWindow().getDecorView(), "30 seconds");
-        while (!(chip instanceof WearChipButton)) {
-            chip = (View) chip.getParent();
-        }
-        chip.performClick();
+        chip(openTimeoutChooser(activity), "30 seconds").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking 30 seconds writes nothing yet; the setting is unset, so the read falls back to
         // 0.
@@ -212,24 +213,33 @@
         // Starting at 15000 ms makes the 15-second chip the checked one when the list opens.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
         FragmentActivity activity = open();
-        SettingsScreens.pref(activity, DisplaySettingsFragment.class, "pref_screenTimeout").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View list = lastDialog(activity).getDialog().getWindow().getDecorView();
-        View current = find(list, "15 seconds (default)");
-        while (!(current instanceof WearChipButton)) {
-            current = (View) current.getParent();
-        }
-        View chip = find(list, "30 seconds");
-        while (!(chip instanceof WearChipButton)) {
-            chip = (View) chip.getParent();
-        }
-        assertTrue(((WearChipButton) current).isChecked());
-
-        chip.performClick();
+        View list = openTimeoutChooser(activity);
+        WearChipButton current = chip(list, "15 seconds (default)");
+        WearChipButton picked = chip(list, "30 seconds");
+        assertTrue(current.isChecked());
+
+        picked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only one chip stays checked: the new pick becomes checked and the old one is cleared.
-        assertTrue(((WearChipButton) chip).isChecked());
-        assertFalse(((WearChipButton) current).isChecked());
+        assertTrue(picked.isChecked());
+        assertFalse(current.isChecked());
+    }
+
+    @Test
+    public void cancellingTheWarningKeepsTheCurrentTimeout() {
+        // Starting at 15000 ms, so a write of the declined pick would show up as a changed value.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        FragmentActivity activity = open();
+        chip(openTimeoutChooser(activity), "30 seconds").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WearAlertDialog warning = lastDialog(activity);
+        assertEquals("Use 30 seconds?", warning.builder.alertDialogTitle.toString());
+        // Cancelling stands for backing out of the warning without pressing OK.
+        warning.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
     }
 }
